The ViViart model spells its column names twice: once in the `@Column` annotations and again as raw text inside the three query methods. Every query also repeats the same select-from-table opening. If someone renames or retypes the VivID or identity column in one place, the queries silently stop matching the stored column while still compiling. The task is to give each queried column name a single source that both the mapping and the queries use, and to share the common query start. Results, ordering and the stored table layout must stay exactly as they are.

The class maps an article row onto the ViViart table through ActiveAndroid annotations and offers three static lookups. `getRandom(int)` filters with the clause text "VivID = ?", orders by "RANDOM()" and returns one row. `getAll(int)` filters with " identity= ?" and orders by "VivID ASC". `getAll()` orders by "Id ASC" with no filter. Each of the three begins with the same two lines, `new Select()` followed by `.from(VivArticle.class)`.

The duplication that matters is in the column names. "VivID" appears in the `@Column` annotation on `vivId` and twice more inside query strings. "identity" appears in the annotation on `identity` and once more inside a where clause, where it is written with a leading space and no space before the equals sign. None of these strings is checked against the others. A typo or a rename in the annotation would change the schema, but the queries would keep naming the old column. The failure would only show up at runtime as an SQLite error, or as an empty result if the column happened to exist under both names. The stray spacing in " identity= ?" also suggests the clauses were typed by hand each time rather than built from one name.

I want one private constant per queried column, `COLUMN_VIV_ID` and `COLUMN_IDENTITY`. The annotations will read `@Column(name = COLUMN_VIV_ID)` and `@Column(name = COLUMN_IDENTITY)`, and the queries will build their clauses by concatenating onto the same constants. Annotation values accept compile-time constant expressions, so a `private static final String` works there. The "Id" column used by `getAll()` is not declared in this class. It is the primary key ActiveAndroid's `Model` supplies by default. I still give it a constant, `COLUMN_ID`, so that all three queries build their clauses the same way, and I say in the comment that it names the inherited key and not a field of this class. I leave the columns nobody queries on (UserID, IsRead, Url and the display text columns) as literal annotations. Turning them into constants would not remove any duplication. It would only move the strings.

Adding static fields to an ActiveAndroid model is safe. The library builds its table info from fields that carry `@Column`, so unannotated static constants are not taken as columns. The `readNum` field already shows this: it has no annotation and stays out of the table. The column names produced by the constants are character for character what the annotations hold today, "VivID" and "identity". The stored schema and any existing database therefore stay untouched, and no migration is needed.

For the shared opening I add a private static helper, `fromTable()`, that returns `new Select().from(VivArticle.class)`. Its return type is ActiveAndroid's `From`, which is what `Select.from` already returns. That needs one new import, `com.activeandroid.query.From`, next to the existing `Select` import. Each lookup then starts from `fromTable()` and only states its filter, its order and how it executes. I considered a second helper that turns a column into an equality clause, but `COLUMN_VIV_ID + " = ?"` is short and obvious where it is used. Another wrapper would only hide the SQL without removing meaningful repetition.

The generic return types keep working unchanged. `executeSingle()` and `execute()` on `From` are generic in the model type, and inference still resolves them to `VivArticle` and `List<VivArticle>` from the method signatures, as it does now. The public method names and parameters stay the same. Callers that do `VivArticle.getRandom(vivId)` before setting fields, or `articles = VivArticle.getAll()` to fill the push news list, keep compiling and keep receiving the same rows.

Take an example. Suppose rows exist with identity 2 and VivID 3, 1 and 2, inserted in that order. Today `getAll(2)` sends the where clause " identity= ?" with argument 2 and the order "VivID ASC", and returns VivID 1, 2, 3. After the change the clause is "identity = ?", which differs only in whitespace that SQLite ignores, and the order string is built as "VivID" plus " ASC", which is the same "VivID ASC". The result is still 1, 2, 3. `getAll()` on the same rows gives 3, 1, 2 before and after, because "Id" plus " ASC" equals the current "Id ASC". For `getRandom(5)` the clause is "VivID = ?" in both versions, so a missing VivID 5 still yields null, and that null-then-set pattern in the caller is not my concern here.

The javadoc on `getAll(int)` says it filters on the identity column and orders by VivID. That remains true. The comment on `getAll()` about ordering by the auto-assigned Id also remains true, so neither needs rewording. The comment above the UserID, IsRead and identity fields also stays accurate. I place the new constants with their own short comment above that block, so it is clear why they exist and that the annotations depend on them.

A test should pin down that the refactor changes nothing observable. Insert a few rows with mixed identity and VivID values. Check that `getAll(ident)` returns only the matching identity in ascending VivID order. Check that `getAll()` returns every row in insertion order. Check that `getRandom` returns a row with the requested VivID, or null when none exists. A schema check confirming the table still has columns named exactly VivID and identity would guard against someone later changing a constant without thinking about existing databases.

This stays a pure refactor. No result, order or exception changes. The only visible difference in emitted SQL is the normalised spacing around the identity comparison, which SQLite treats as equivalent.

@@ -9,6 +9,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.List;
@@ -28,16 +29,25 @@
     }
 
     /**
+     * Names of the columns the queries below filter or sort on. The annotations use the same
+     * constants, so a query can never drift from the stored column name. COLUMN_ID names the
+     * primary key that Model supplies, not a field of this class.
+     */
+    private static final String COLUMN_VIV_ID = "VivID";
+    private static final String COLUMN_IDENTITY = "identity";
+    private static final String COLUMN_ID = "Id";
+
+    /**
      * UserID, IsRead and identity are stored in the same row as the article fields.
      */
     @Column(name = "UserID")
     public int userId;
     @Column(name = "IsRead")
     public int isRead;
-    @Column(name = "VivID")
+    @Column(name = COLUMN_VIV_ID)
     public int vivId;
 
-    @Column(name = "identity")
+    @Column(name = COLUMN_IDENTITY)
     public int identity;
 
     public int getIdentity() {
@@ -163,9 +173,8 @@
      * Matches VivID and returns one row, random among duplicates, or null if none match.
      */
     public static VivArticle getRandom(int column_id) {
-        return new Select()
-                .from(VivArticle.class)
-                .where("VivID = ?", column_id)
+        return fromTable()
+                .where(COLUMN_VIV_ID + " = ?", column_id)
                 .orderBy("RANDOM()")
                 .executeSingle();
     }
@@ -175,10 +184,9 @@
      * with VivID 3, 1 and 2 inserted in that order come back as 1, 2, 3.
      */
     public static List<VivArticle> getAll(int ident) {
-        return new Select()
-                .from(VivArticle.class)
-                .where(" identity= ?", ident)
-                .orderBy("VivID ASC")
+        return fromTable()
+                .where(COLUMN_IDENTITY + " = ?", ident)
+                .orderBy(COLUMN_VIV_ID + " ASC")
                 .execute();
     }
 
@@ -187,10 +195,17 @@
      * order than getAll(int) gives.
      */
     public static List<VivArticle> getAll() {
-        return new Select()
-                .from(VivArticle.class)
-                .orderBy("Id ASC")
+        return fromTable()
+                .orderBy(COLUMN_ID + " ASC")
                 .execute();
     }
 
+    /**
+     * Starts every query in this class from the ViViart table, so the lookups above differ only
+     * in their filter, order and how they execute.
+     */
+    private static From fromTable() {
+        return new Select().from(VivArticle.class);
+    }
+
 }
